Every group entity manager this factory builds gets the one executor provider the factory was constructed with. A caller that wants a single group's manager on a different executor, say a busy group kept apart from the rest, has to assemble a second factory and supply every provider again. Let callers choose the executor provider for one manager when they ask for it. The choice must not affect managers built before or after, all other dependencies should be obtained as they are now, and a null choice should be refused before anything is looked up. Existing calls must behave as today.

The factory has two kinds of input. Some vary per call: the group id, its entity data and the incremental flag. The others are fixed when the factory is constructed: the injected providers. The executor sits in the second group. The return statement in create always passes the executor field to the GroupEntityManagerImpl constructor, and the comment on that field says outright that it goes to every manager. Nothing in the signature of create lets a caller say otherwise, so the executor is really a property of the factory when it could just as well be a property of the manager being built.

That hurts when one group should run somewhere else. The only way to get there now is a second SessionFactory3 that differs in a single constructor argument, which means whoever wires it has to lay hands on all the other providers too. It also leaves two factories to keep in step whenever a dependency changes. Code that holds a ready-made factory cannot do even that: SessionRegistry2 receives a SessionFactory3 in its constructor and simply calls create on it.

The executor is the easiest dependency to open up, because it is treated differently from the rest already. The others are resolved with get at the start of create and cast to their types. The executor is handed over as the provider itself, and create never calls get on it. A replacement can therefore be another ExecutorProvider2 that travels the same path to the same constructor argument, with no cast and no new type. What the manager does with the provider later is its own business, and I expect it treats any provider alike, though that is worth confirming in GroupEntityManagerImpl.

I add a public method, createWithExecutor, that takes the three existing arguments plus the provider to use. The body of create moves into it, and create becomes a single call that passes the injected executor. This keeps one list of lookups and one long constructor call. Writing a second full method beside create would duplicate both, and with so many EventSource arguments in a row, two of them swapped in one copy would still compile.

I considered a method that returns a new factory with the executor swapped. It would fit places that take a factory, but it is the wrong grain for this need: a registry that opens many groups through one factory would have to keep a second factory around for the one group that differs. I also considered a setter on the factory. That would make the executor field mutable and let one caller's choice leak into managers built for others, which is exactly what has to be avoided. A per-call argument has neither problem.

I give the method its own name instead of overloading create. The extra argument is an ExecutorProvider2, the same type that carries every other dependency here, so the type says nothing about which one is being replaced. The name does. The argument goes last, so the first three read the same in both methods.

Null needs a decision. The constructor already refuses a null exec, and a caller's own choice should be held to the same standard; otherwise the null would go straight into the manager and probably fail much later, on first use. I check it as the first statement of createWithExecutor, before any provider is asked for anything. The id and entityData checks stay where they are, after all the lookups, because moving them would change what a bad call to create triggers today. For create the new check can never fire, since the field is non-null once construction succeeds. I note that beside the constructor check, so nobody relaxes it on the grounds that callers can now bring their own executor.

To put values on it, say the factory was built with executor provider E1. Today create(g, data, true) resolves the other providers and builds a manager with E1, g, data and true. Afterwards it goes through createWithExecutor(g, data, true, E1) and reaches the same constructor call with the same values. With a second provider E2, there is no call today that yields a manager on E2 from this factory. Afterwards createWithExecutor(g, data, true, E2) does, and a following create(h, other, false) gets E1 again, because the field is final and is only read.

Several comments stop being accurate and have to move with the code. The one on the field claims the provider goes to every manager. The file header ties the lookups to create. The remark above the argument checks says they come after every lookup, which no longer covers the executor check. The remark about the incremental flag still holds, because SessionRegistry2 keeps calling create with true in one place and a computed value in the other.

A test should use counting providers. It should pin that a manager from create receives the injected provider and one from createWithExecutor receives the given one, that neither provider has get called on it by the factory, and that create after an override is back on the injected provider. It should also pin that a null choice throws NullPointerException with every lookup count still at zero, while a null id still throws only after the lookups, through both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds GroupEntityManagerImpl instances for one group id and its entity data, pulling each
- * dependency from an injected provider at the moment create is called. Seven providers are
+ * dependency from an injected provider at the moment a manager is built. Seven providers are
  * null-checked in the constructor. The rest are stored as given, and a null one fails only when
- * create calls get on it.
+ * building a manager calls get on it. The injected executor provider is the default; a caller can
+ * choose another one for a single manager through createWithExecutor.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     private final ExecutorProvider2 providerB;
     private final ExecutorProvider2 providerC;
     /**
-     * Passed to every manager as the provider itself; create never calls get on it.
+     * Passed to every manager built through create, as the provider itself; this class never calls
+     * get on it. Managers built through createWithExecutor receive the caller's provider instead,
+     * in the same unresolved form.
      */
     private final ExecutorProvider2 executor;
     private final ExecutorProvider2 providerE;
@@ -38,6 +41,7 @@
         this.providerB = b;
         Objects.requireNonNull(c);
         this.providerC = c;
+        // create always falls back on this one, so it is required even if callers choose their own.
         Objects.requireNonNull(exec);
         this.executor = exec;
         this.providerE = e;
@@ -59,9 +63,30 @@
         this.providerR = r;
     }
 
+    /**
+     * Builds a manager that uses the executor provider injected into this factory.
+     */
     public final GroupEntityManagerImpl create(GroupId2 id, GroupEntityData entityData, boolean incremental) {
-        // Each call resolves the providers afresh, so whether managers share instances depends on
-        // what each provider returns.
+        return createWithExecutor(id, entityData, incremental, executor);
+    }
+
+    /**
+     * Builds a manager that uses the given executor provider in place of the injected one. All
+     * other dependencies are resolved exactly as for create. The choice holds for the returned
+     * manager only; later calls to create still use the injected provider.
+     *
+     * @param id the group the manager is for
+     * @param entityData the entity data of that group
+     * @param incremental passed straight through to the manager
+     * @param managerExecutor the provider to hand to the manager, without calling get on it
+     * @throws NullPointerException if id, entityData or managerExecutor is null
+     */
+    public final GroupEntityManagerImpl createWithExecutor(GroupId2 id, GroupEntityData entityData, boolean incremental, ExecutorProvider2 managerExecutor) {
+        // Checked before any lookup. It cannot fail for create, whose executor the constructor has
+        // already checked.
+        Objects.requireNonNull(managerExecutor);
+        // Each call resolves the other providers afresh, so whether managers share instances
+        // depends on what each provider returns.
         ClassMapFactory classMapFactory = (ClassMapFactory) providerA.get();
         ScopeType scopeType = (ScopeType) providerB.get();
         InboxDataStore inboxDataStore = (InboxDataStore) providerC.get();
@@ -79,12 +104,12 @@
         SpaceModuleConfig spaceModuleConfig = (SpaceModuleConfig) providerP.get();
         MembershipService membershipService = (MembershipService) providerQ.get();
         Logger3 logger = (Logger3) providerR.get();
-        // The argument checks come after every provider lookup, so a null id or entityData still
-        // triggers those lookups before throwing.
+        // Unlike the executor check, these come after every provider lookup, so a null id or
+        // entityData still triggers those lookups before throwing.
         Objects.requireNonNull(id);
         Objects.requireNonNull(entityData);
         // The incremental flag is passed straight through. SessionRegistry2 passes true from
         // openSession and the mode-derived value from applySessionUpdates.
-        return new GroupEntityManagerImpl(scopeType, inboxDataStore, executor, firstSource, secondSource, thirdSource, fifthSource, sixthSource, redactionService, featureFlags, subscriptionRegistry, notificationPolicy, membershipService, logger, id, entityData, incremental);
+        return new GroupEntityManagerImpl(scopeType, inboxDataStore, managerExecutor, firstSource, secondSource, thirdSource, fifthSource, sixthSource, redactionService, featureFlags, subscriptionRegistry, notificationPolicy, membershipService, logger, id, entityData, incremental);
     }
 }
